A full health read (`readAllHealth`) stops when an SDK read call throws. If the origin, sleep, temperature or blood composition call fails as it starts, the exception goes to the caller or into an SDK callback, the later kinds of data are not requested at that point, and no message says which read failed.

Wanted: a read that cannot start is reported through `onLog`, by name and with its cause, and the remaining ones still run, so `onComplete` gets whatever the watch did deliver. `readAllHealth` should no longer throw when one of these SDK calls does.

The full read is a chain: origin data completing starts sleep, sleep completion starts temperature, temperature hands off to blood composition, and that finishes the read. The links out of origin data and sleep depend on the previous listener being called, while those out of temperature and blood composition also have an 8 s fallback. All four SDK calls, `readOriginData`, `readSleepData`, `readTemptureDataBySetting` and `readDeviceManualData`, are made bare. If one throws while starting, its listener is probably never called, so nothing in the normal chain moves on to the next kind of data.

Where the exception lands depends on the link. From `readOriginData` it leaves `readAllHealth` itself, after the watchdog has already been posted with its 5,000 ms delay. The caller then sees a throw and may still get a completion later, when the watchdog ends the read. The other three calls probably run from SDK callbacks or a posted fallback, where no caller of `readAllHealth` can catch anything, so an exception there can take the app down over one kind of data.

I want each failure handled where it happens, because that is the only spot that knows both which read failed and what comes next. One `try` around the start of the chain would not do, since the later calls probably run long after `readAllHealth` has returned. Ending the whole read at the first failure would be simpler, but a watch that refuses the sleep read may well still answer for temperature and blood composition, and throwing those away makes the summary poorer than it needs to be.

The next step is already there for each link. A failed origin read goes on to `readSleep`, and a failed sleep read goes on to `readTemp`. For temperature I reuse `temperatureFallback`, the step that is taken after 8 s anyway. It takes the same `proceeded` flag that the delayed fallback holds, so the delayed run should become a no-op, and blood composition starts at once instead of after the wait. A failed blood composition read goes to `proceedFromBloodComp`, whose comment already counts failure among its ways out. The comments on `readTemp` and on the fallback speak only of the 8 s case, so they have to mention a read that cannot start.

Take a sleep call that throws `IllegalStateException("not connected")`. Today the log shows `[Read] sleep…`, the exception leaves `readSleep`, and `readTemp` is not called from there. With the change the log goes on with `[Read] sleep failed: not connected` and `readTemp` runs straight away. Now take a temperature call that throws a `NullPointerException` without a message. Printing `e.message` alone would give "failed: null", which helps nobody, so the class name stands in and the line reads `[Read] temperature failed: NullPointerException`.

If all four calls throw, the steps run one after another in the same call stack, four failure messages appear, and the read finishes with a summary that received no data. The only failure signal is then in the log, since `onComplete` carries just the summary. `SyncAndUpdate` calls `readAllHealth`, and it still has to be checked that it does not take an empty summary for a successful sync, or rely on the exception. I leave the callback's signature alone, because the screens and the sync code use it as it is.

I catch `Exception` and not `Throwable`, so an out-of-memory error or a linkage problem still surfaces. One thing remains to be checked: if the SDK ever called a listener before its read method returned, an exception from that listener would also count as a failed start, and the next read could be requested twice. The callbacks are probably asynchronous, so I accept that.

A test with a fake manager should make each of the four calls throw in turn. It should pin down that `readAllHealth` returns normally, that `onLog` names the read and the cause, that the following reads are still requested, and that `onComplete` runs exactly once. For temperature it should also advance the main looper past 8 s and confirm that blood composition is requested only once.

@@ -127,8 +127,15 @@
         // temperature, temperature hands off to blood composition, and that finishes the read.
         // The watchdog can end it earlier; the finish runs only once.
         main.postDelayed(ReadAllHealthWatchdog(done, lastChange, this, s, newMetric, oxyRaw, respRaw, cardiacRaw, hrvStreamRaw, onComplete), 5_000)
-        mgr.readOriginData(noopWrite, OriginDataReadListener(s, Ref.BooleanRef(), mac, lastChange, newMetric, onSamples,
-            oxyRaw, respRaw, cardiacRaw, hrvStreamRaw, Ref.BooleanRef(), Ref.BooleanRef(), this, onProgress, d, done, onComplete), d)
+        // A stage whose SDK call throws is reported and skipped; the chain goes on with the next.
+        try {
+            mgr.readOriginData(noopWrite, OriginDataReadListener(s, Ref.BooleanRef(), mac, lastChange, newMetric, onSamples,
+                oxyRaw, respRaw, cardiacRaw, hrvStreamRaw, Ref.BooleanRef(), Ref.BooleanRef(), this, onProgress, d, done, onComplete), d)
+        } catch (e: Exception) {
+            stageFailed(this, "origin data", e)
+            readSleep(this, d, s, mac, lastChange, newMetric, onSamples, onProgress, done,
+                oxyRaw, respRaw, cardiacRaw, hrvStreamRaw, onComplete)
+        }
     }
 
     // ---- One-step single check ----------------
@@ -325,11 +332,27 @@
             oxyRaw: Ref.IntRef, respRaw: Ref.IntRef, cardiacRaw: Ref.IntRef, hrvStreamRaw: Ref.IntRef, onComplete: (HealthSummary) -> Unit
         ) {
             reader.onLog("[Read] sleep…")
-            reader.mgr.readSleepData(reader.noopWrite, SleepReadListener(summary, deviceId, lastChange, newMetric, onSamples,
-                reader, onProgress, watchDay, done, oxyRaw, respRaw, cardiacRaw, hrvStreamRaw, onComplete), watchDay)
-        }
-
-        /** Temperature; if it never completes, blood composition still starts after 8 s. */
+            try {
+                reader.mgr.readSleepData(reader.noopWrite, SleepReadListener(summary, deviceId, lastChange, newMetric, onSamples,
+                    reader, onProgress, watchDay, done, oxyRaw, respRaw, cardiacRaw, hrvStreamRaw, onComplete), watchDay)
+            } catch (e: Exception) {
+                stageFailed(reader, "sleep", e)
+                readTemp(reader, watchDay, done, summary, newMetric, oxyRaw, respRaw, cardiacRaw, hrvStreamRaw,
+                    onComplete, lastChange, deviceId, onSamples)
+            }
+        }
+
+        /** Reports a stage whose SDK call threw; exceptions without a message are named by class. */
+        private fun stageFailed(reader: WatchDataReader, stage: String, e: Exception) {
+            val cause = e.message ?: e.javaClass.simpleName
+            Log.w(TAG, "$stage read failed: $cause")
+            reader.onLog("[Read] $stage failed: $cause")
+        }
+
+        /**
+         * Temperature; if it never completes, blood composition still starts after 8 s, and at
+         * once if the read cannot be started.
+         */
         fun readTemp(
             reader: WatchDataReader, watchDay: Int, done: Ref.BooleanRef, summary: HealthSummary, newMetric: IntArray,
             oxyRaw: Ref.IntRef, respRaw: Ref.IntRef, cardiacRaw: Ref.IntRef, hrvStreamRaw: Ref.IntRef,
@@ -339,12 +362,18 @@
             val proceeded = Ref.BooleanRef()
             reader.main.postDelayed(TemperatureReadFallback(done, reader, watchDay, proceeded, summary, newMetric,
                 oxyRaw, respRaw, cardiacRaw, hrvStreamRaw, onSamples, lastChange, deviceId, onComplete), 8_000)
-            reader.mgr.readTemptureDataBySetting(reader.noopWrite, TemperatureReadListener(lastChange, deviceId, newMetric,
-                onSamples, reader, proceeded, watchDay, done, summary, oxyRaw, respRaw, cardiacRaw, hrvStreamRaw, onComplete),
-                ReadOriginSetting(0, 1, false, watchDay))
-        }
-
-        /** The 8 s fallback of the temperature read. */
+            try {
+                reader.mgr.readTemptureDataBySetting(reader.noopWrite, TemperatureReadListener(lastChange, deviceId, newMetric,
+                    onSamples, reader, proceeded, watchDay, done, summary, oxyRaw, respRaw, cardiacRaw, hrvStreamRaw, onComplete),
+                    ReadOriginSetting(0, 1, false, watchDay))
+            } catch (e: Exception) {
+                stageFailed(reader, "temperature", e)
+                temperatureFallback(done, reader, watchDay, proceeded, summary, newMetric, oxyRaw, respRaw, cardiacRaw,
+                    hrvStreamRaw, onSamples, lastChange, deviceId, onComplete)
+            }
+        }
+
+        /** The fallback of the temperature read: after 8 s, or at once when it cannot be started. */
         fun temperatureFallback(
             done: Ref.BooleanRef, reader: WatchDataReader, watchDay: Int, proceeded: Ref.BooleanRef, summary: HealthSummary,
             newMetric: IntArray, oxyRaw: Ref.IntRef, respRaw: Ref.IntRef, cardiacRaw: Ref.IntRef, hrvStreamRaw: Ref.IntRef,
@@ -371,8 +400,13 @@
             val types = arrayListOf(DeviceManualDataType.BLOOD_COMPOSITION)
             // Epoch seconds: with watchDay = 3 this starts 259,200 s before now.
             val start = now() / 1000 - watchDay.toLong() * 86400
-            reader.mgr.readDeviceManualData(reader.noopWrite, start, types, types, BloodCompReadListener(lastChange,
-                deviceId, newMetric, onSamples, reader, bloodProceeded, done, summary, oxyRaw, respRaw, cardiacRaw, hrvStreamRaw, onComplete))
+            try {
+                reader.mgr.readDeviceManualData(reader.noopWrite, start, types, types, BloodCompReadListener(lastChange,
+                    deviceId, newMetric, onSamples, reader, bloodProceeded, done, summary, oxyRaw, respRaw, cardiacRaw, hrvStreamRaw, onComplete))
+            } catch (e: Exception) {
+                stageFailed(reader, "blood composition", e)
+                proceedFromBloodComp(bloodProceeded, done, summary, newMetric, oxyRaw, respRaw, cardiacRaw, hrvStreamRaw, reader, onComplete)
+            }
         }
 
         /** Leaves the blood-composition read once (completion, failure or its 8 s fallback): the read is complete. */
